Resuming a download is both too trusting and too wasteful. When the file on the server has changed since the pause, the new bytes are appended to the old ones and the damaged result is reported as complete. When the file on disk is longer than the saved count, or the server says nothing is left to send, good data is deleted. A finished download must consist of one version of the remote file, and intact partial data must be kept. If a partial file cannot be continued, the download starts over immediately without using up a retry. Downloads saved earlier must still resume.

The decision to resume rests on one local fact. transfer() takes the partial file when canPause is set, downloadedSize is above zero and file.length() equals downloadedSize exactly. It then sends a Range header and appends whatever comes back with status 206. Nothing in the request or in the handling of the response asks whether the server still holds the file that the first bytes came from.

That is how a damaged file comes about. Say 500 of 2,000 bytes are saved and the server's file is then replaced by one of 1,800 bytes. The request asks for bytes=500-, the answer is a 206 with 1,300 bytes, append is true, and fileSize becomes 500 plus 1,300, which is 1,800. The body is read to its end, complete() runs, and the listener gets a file made of 500 old bytes and 1,300 new ones. For an installer or an archive that is worse than a failure, because nothing reports it.

The opposite fault sits in the length test. A count that was saved some time before the process died is probably smaller than what reached the disk afterwards. With 500 saved and 620 bytes in the file, 620 is not equal to 500, so the file is deleted and downloadedSize goes to zero. Yet the first 500 bytes are exactly what the count vouches for. The same happens if a write fails halfway and leaves a few bytes that were never counted.

The third case is status 416. If a pause lands after the last byte is written but before the loop sees the end of the stream, all 2,000 bytes are there and the resume asks for bytes=2000-. A server answers that there is nothing from that point on, and the present code deletes the complete file and throws "HTTP 416". Its own comment relies on a retry to start from zero, so with autoRetryTimes at 0 the user simply gets an error.

HTTP already has the tool for the first fault. If-Range carries a validator along with Range: if the file is unchanged the server sends the rest, otherwise it sends the whole new file with a 200. The code already treats a 200 as a reason to truncate and rewrite, so the common case needs only the header and something to put into it. A separate HEAD request before each resume would cost a round trip and leave a gap between the check and the transfer, so I prefer the conditional header.

The validator has to outlive the process, because a resume after a restart is where a changed file is most likely. I therefore keep it as an ordinary field, resumeTag, next to fileSize and downloadedSize, and copyState carries it along. The config is probably saved field by field, so an older save should load with the tag empty. I still want to confirm that against the cache code. With an empty tag no If-Range goes out, and such a download can resume as before, subject to the checks on the answer.

What counts as a tag needs care. A weak ETag must not be used in If-Range, and OkHttp refuses header values with characters outside ASCII, which would make every resume throw. So remoteTag accepts only a quoted ETag of printable ASCII characters. Otherwise it falls back to Last-Modified when the date can be parsed, and to null after that. Last-Modified is only precise to the second, so two versions published within one second could still be confused. I accept that for servers that offer nothing better.

Some servers ignore If-Range and send a 206 regardless, so the answer has to be checked too. continuesPartial reads Content-Range and requires that the range starts at the offset, runs to the end of the file, and agrees with the size known from before. If both sides have a tag, the tags must match. In the example above, "bytes 500-1799/1800" fails because the saved size is 2,000. Requiring the range to reach the end also stops a server that hands out short pieces from producing a truncated file that looks finished.

A 206 without a readable Content-Range is rejected as well. The present code would append it, but there is no evidence of where those bytes belong. The cost is that such a server now always delivers the whole file again after a pause. That is slower for its users but correct, and the plain request that follows carries no Range header, so it does not hit the same obstacle.

A rejection should not look like a network failure. If fetch threw an IOException, a caller with no retries would see an error for something that can be fixed on the spot, and others would lose one of their attempts. So fetch returns false before anything is written, and transfer() discards the partial file and calls fetch once more with an offset of 0. At offset 0 neither rejection can occur, so there is no loop to bound. onStart is posted only after an answer is accepted, so a rejected one never reaches the listeners.

For the 416 case the answer usually names the current size, as in "bytes */2000". When that equals the offset and neither the known size nor the tag disagrees, the file is whole: fetch announces the start and returns true, and transfer() goes on to complete(). Any other 416 on a resume leads to the same immediate restart. Other error codes still throw "HTTP " and the code, and so does a 416 on a request without a range.

For the longer file, usablePartial cuts the file back to downloadedSize with RandomAccessFile.setLength and resumes there. With 500 saved and 620 on disk, the request now asks for bytes=500- instead of fetching everything. If the trim fails, the answer is 0 and the download starts over, as it does today. A file shorter than the count is still thrown away, since something other than this download has touched it. canPause set to false still means that nothing is ever resumed.

There is one window to think through. If a new version starts arriving and the process dies before the new state is saved, disk holds new bytes while the saved tag and count are old. The old tag then fails If-Range and the server sends everything, which is safe. Setting downloadedSize to zero before replacing the tag keeps the reverse order harmless too, because a count of zero never resumes. Callers keep their entry points: the bean sets downloadedSize to 0 directly, and that alone still forces a fresh start, whatever the tag holds.

Tests against a local mock server should pin down the bytes on disk, not just the callbacks. The cases worth having are a changed file with If-Range honoured, the same with it ignored and a 206 sent, a range starting at the wrong place, and a 620-byte file with 500 saved. I would add a 416 with a matching size and one with a different size, both with autoRetryTimes at 0, and a save without a tag that still resumes. Pausing while a rejected answer is being replaced should end quietly, with no error call.

@@ -1,7 +1,7 @@
 /*
  * Carries one download from fluent setup to a finished file. start() registers the object in
  * ACTIVE and wraps it in a DownloadBean with a Controller, then execute() hands runTransfer to the
- * thread pool. There, transfer() streams the body to disk, and postStart, postProgress, complete
+ * thread pool. There, fetch() streams the body to disk, and postStart, postProgress, complete
  * and fail move listener and UI work onto MAIN_HANDLER. The flags running, cancelled and
  * resumePending are shared between the worker, the Controller's pause/resume/stop/remove and
  * execute, and they are changed under this object's lock.
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -59,7 +62,8 @@
  * </pre>
  * {@link #create()} returns an independent copy, so one configured object can start several
  * downloads. The transfer runs on a worker thread over OkHttp, resumes with a Range request after
- * a pause when the server supports it, and retries autoRetryTimes times after a failure.
+ * a pause when the server supports it and still offers the same file, and retries autoRetryTimes
+ * times after a failure. A partial file that cannot be continued is fetched again from the start.
  * Listener calls, dialog, notification and toasts happen on the main thread. Downloads shown to the
  * user (dialog, notification or showInfo) are listed in {@link DownloadUIManager} and saved by
  * {@link DownloadCache}, so they can be resumed after a restart.
@@ -76,6 +80,17 @@
      * Shortest gap between two progress callbacks triggered by size steps.
      */
     private static final long MIN_CALLBACK_GAP = 50;
+    /**
+     * A Content-Range such as "bytes 500-1999/2000": first byte, last byte, and the whole size or
+     * a star. The digits are limited so that each number fits a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+    /**
+     * An ETag that may be sent back in If-Range: not weak (no W/ prefix) and printable ASCII only,
+     * since OkHttp refuses to send anything else.
+     */
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21-\\x7e]*\"");
 
     /**
      * Fallback context, set by init, that start uses when no context was given.
@@ -130,15 +145,21 @@
      */
     public String userAgent;
     /**
-     * offset plus the response's content length, or -1 when the server gives no length; complete()
-     * then replaces -1 with the bytes written.
+     * offset plus the response's content length, or -1 when the server gives no length; transfer()
+     * then replaces -1 with the bytes written. A resume also checks the server's size against it.
      */
     public long fileSize;
     /**
-     * Bytes already in the target file; transfer() resumes from here only when the file's length
-     * matches exactly.
+     * Bytes of the target file known to be good; transfer() resumes from here when the file is at
+     * least this long, and cuts off anything beyond it.
      */
     public long downloadedSize;
+    /**
+     * The ETag or Last-Modified value of the response that the partial file came from, sent back
+     * in If-Range on a resume. Null when the server gave neither, or when the download was saved
+     * before this was recorded; a resume then relies on the sizes alone.
+     */
+    public String resumeTag;
     /**
      * Current speed in bytes per second.
      */
@@ -457,6 +478,7 @@
     private void copyState(DownloadConfig from) {
         fileSize = from.fileSize;
         downloadedSize = from.downloadedSize;
+        resumeTag = from.resumeTag;
         speed = from.speed;
         status = from.status;
     }
@@ -539,6 +561,10 @@
         }
     }
 
+    /**
+     * One attempt at the whole download: continues the partial file if there is a usable one, and
+     * falls back to a fresh download when the server's answer does not fit it.
+     */
     private void transfer() throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new FatalException("下载地址为空");
@@ -552,52 +578,109 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new FatalException("无法创建目录: " + parent);
         }
-        long offset = 0;
-        // Resumes only from a partial file whose length equals the saved count. For example, 500
-        // bytes saved but a 480-byte file means the file is deleted and the download starts again
-        // at 0.
-        if (canPause && downloadedSize > 0 && file.isFile() && file.length() == downloadedSize) {
-            offset = downloadedSize;
-        } else {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-            downloadedSize = 0;
-        }
+        long offset = usablePartial(file);
+        if (offset == 0) discardPartial(file);
+        try {
+            if (!fetch(file, offset)) {
+                // The server answered, but not with the rest of this partial file. The whole file
+                // is fetched right away, so no retry is used up on it.
+                Log.w(TAG, "partial file cannot be continued, starting over");
+                discardPartial(file);
+                fetch(file, 0);
+            }
+        } catch (IOException e) {
+            // Cancelling the call surfaces as an IOException; here it only ends the transfer.
+            if (cancelled) return;
+            throw e;
+        }
+        if (cancelled) return;
+        // With an unknown length, the size becomes whatever was written.
+        if (fileSize < 0) fileSize = downloadedSize;
+        complete();
+    }
+
+    /**
+     * How many bytes of the target file a resume can build on, or 0 to start over. For example,
+     * with 500 bytes saved, a 480-byte file gives 0, and a 620-byte file is cut back to 500.
+     */
+    private long usablePartial(File file) {
+        if (!canPause || downloadedSize <= 0 || !file.isFile()) return 0;
+        long length = file.length();
+        // Something else has shortened the file, so its content cannot be trusted.
+        if (length < downloadedSize) return 0;
+        if (length > downloadedSize) {
+            // Bytes written after the count was last saved, for example before the process died.
+            try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
+                partial.setLength(downloadedSize);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot trim partial file: " + e.getMessage());
+                return 0;
+            }
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Deletes the partial file and forgets what was known about it.
+     */
+    private void discardPartial(File file) {
+        downloadedSize = 0;
+        resumeTag = null;
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Requests the file from offset on and streams the answer to disk. Returns false, with nothing
+     * written, when the answer cannot continue the partial file; with an offset of 0 that never
+     * happens. Returns true when the body was read to its end or the download was cancelled.
+     */
+    private boolean fetch(File file, long offset) throws IOException {
 
         Request.Builder builder = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(userAgent)) builder.header("User-Agent", userAgent);
-        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // If the file has changed since, the server sends all of it instead of the rest.
+            if (!TextUtils.isEmpty(resumeTag)) builder.header("If-Range", resumeTag);
+        }
         Call c = client().newCall(builder.build());
         call = c;
         // Covers a cancel() that ran before call was set and so found nothing to cancel.
         if (cancelled) c.cancel();
         try (Response response = c.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The server has nothing from offset on. With 2,000 bytes saved, "bytes */2000"
+                // means the pause came after the last byte, so the file is already whole. Any
+                // other size means the saved part no longer fits the file on the server.
+                if (!("bytes */" + offset).equals(response.header("Content-Range"))
+                        || !isSameRemoteFile(response, offset)) {
+                    return false;
+                }
+                begin(offset);
+                return true;
+            }
             if (!response.isSuccessful()) {
-                // 416 on a resume means the range is out of bounds; clearing the partial file lets
-                // the retry start from zero.
-                if (response.code() == 416 && offset > 0) {
-                    // The saved part no longer fits the file on the server: start over.
-                    downloadedSize = 0;
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
             if (body == null) throw new IOException("empty response");
-            // A server that ignores Range answers 200 with the whole body, so the file is
-            // truncated and rewritten from the start.
+            // A server that ignores Range, or finds that If-Range no longer holds, answers 200
+            // with the whole body, so the file is truncated and rewritten from the start.
             boolean append = offset > 0 && response.code() == 206;
-            if (!append) {
+            if (append) {
+                if (!continuesPartial(response, offset)) return false;
+                // A partial file without a tag takes this one, so the next resume can be checked.
+                if (TextUtils.isEmpty(resumeTag)) resumeTag = remoteTag(response);
+            } else {
+                // The count goes first: a state saved in between then starts over.
                 offset = 0;
                 downloadedSize = 0;
+                resumeTag = remoteTag(response);
             }
             long length = body.contentLength();
             // For example, an offset of 500 and a content length of 1,500 give 2,000.
-            fileSize = length >= 0 ? offset + length : -1;
-            speed = 0;
-            setStatus(DownloadBean.STATUS_START);
-            postStart();
+            begin(length >= 0 ? offset + length : -1);
 
             // For example, 2,000,000 bytes and a count of 100 give a callback about every 20,000
             // bytes.
@@ -612,7 +695,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     // The partial file and downloadedSize are kept, so a later resume can continue
                     // from them.
-                    if (cancelled) return;
+                    if (cancelled) return true;
                     out.write(buffer, 0, read);
                     downloadedSize += read;
                     long now = System.currentTimeMillis();
@@ -634,15 +717,55 @@
                 }
                 out.flush();
             }
-        } catch (IOException e) {
-            // Cancelling the call surfaces as an IOException; here it only ends the transfer.
-            if (cancelled) return;
-            throw e;
-        }
-        if (cancelled) return;
-        // With an unknown length, the size becomes whatever was written.
-        if (fileSize < 0) fileSize = downloadedSize;
-        complete();
+            return true;
+        }
+    }
+
+    /**
+     * Reports the start of a transfer once the server's answer has been accepted.
+     */
+    private void begin(long size) {
+        fileSize = size;
+        speed = 0;
+        setStatus(DownloadBean.STATUS_START);
+        postStart();
+    }
+
+    /**
+     * Whether a 206 answer is exactly the missing rest of the partial file. Servers may ignore
+     * If-Range, so the answer is checked as well. For example, with 500 of 2,000 bytes saved,
+     * "bytes 500-1999/2000" fits, while "bytes 500-1799/1800" belongs to another file and
+     * "bytes 500-999/2000" would leave the file short.
+     */
+    private boolean continuesPartial(Response response, long offset) {
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        // Without a readable range there is no telling where the bytes belong.
+        if (!range.matches() || Long.parseLong(range.group(1)) != offset) return false;
+        long end = Long.parseLong(range.group(2)) + 1;
+        // A star means that the server does not tell the whole size.
+        long total = "*".equals(range.group(3)) ? end : Long.parseLong(range.group(3));
+        return end == total && isSameRemoteFile(response, total);
+    }
+
+    /**
+     * Compares the server's file with the one the partial file came from, by size and by tag.
+     * Whatever either side does not know is not held against the answer.
+     */
+    private boolean isSameRemoteFile(Response response, long total) {
+        if (fileSize > 0 && fileSize != total) return false;
+        String tag = remoteTag(response);
+        return TextUtils.isEmpty(resumeTag) || tag == null || tag.equals(resumeTag);
+    }
+
+    /**
+     * The value that identifies this version of the remote file in If-Range: a strong ETag, else
+     * a valid Last-Modified date, else null.
+     */
+    private static String remoteTag(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && STRONG_ETAG.matcher(etag).matches()) return etag;
+        return response.headers().getDate("Last-Modified") != null
+                ? response.header("Last-Modified") : null;
     }
 
     /**
